Paging in the comment list cannot recover from a failed load. If a page request errors out or the server answers with anything other than 200 or 204, the footer stays on its loading spinner and no further page is ever requested, so the rest of the comments cannot be reached without leaving the screen. Answers to requests sent before the list was reloaded after a new comment can also land in the fresh list. I want a failed page to be retryable by tapping the footer or scrolling back to it. Stale answers should be ignored, and no duplicate request should go out while a page is already loading.

The paging logic runs on the byte field `state`. `onScrollStateChanged` starts a request only when `state` is `BEFORE_LOADING`, and it first switches the state to `LOADING`. The callback passed to `WebService.doRequest` in `getRemarkFromServer` is the only thing that moves the state on again. A 200 sets `NO_MORE` or `BEFORE_LOADING`, and a 204 sets `NO_ONE` or `NO_MORE`. The `error` override only calls `hideLoading()`, and any response code other than 200 or 204 does nothing. In both of those cases `state` stays `LOADING`. The footer keeps its spinner and the "loading" text, and every later idle scroll fails the `BEFORE_LOADING == state` test. One dropped connection on page two ends paging for the life of the screen.

Here is a concrete case with the window built as `new PageDeal(0, 10, 10)`. The first request returns ten rows, `checkNoMore(10)` is false, and `page.addOne()` moves the window on. The user scrolls to the footer, `state` becomes `LOADING`, and the second request fails. Today the footer shows the spinner forever and no request follows. After the change the failure sets a new `LOAD_FAILED` state and the footer shows the load-more prompt without a spinner. A tap on the footer, or an idle scroll that ends on it, sends the same request again. The window was never advanced, so it asks for the same rows.

There is a second gap around resets. When `RemarkAddActivity` returns result code 1, `onActivityResult` builds a new `PageDeal`, empties the adapter and calls `getRemarkFromServer`. Nothing marks the old requests as obsolete. A page that was still in flight lands in the emptied list: its rows are appended and its `page.addOne()` advances the brand-new window. The reset also leaves `state` at whatever it was. If it was `BEFORE_LOADING`, an idle scroll during the reload sends a second request for the first page. If it was `NO_MORE`, the footer keeps saying there is nothing more until the answer comes back.

The first load has the same duplicate problem. `initData` calls `getRemarkFromServer` directly while `state` still holds its default of 0, which is `BEFORE_LOADING`. With an empty list the footer is the last item, so an idle scroll event that arrives while that first request is out can start another request for the same first page.

I considered only adding a state change to the `error` override and an else branch for unexpected codes. That would unstick paging, but the callback already writes `state` and calls `page.addOne()` from wherever the network layer invokes it, which is probably a background thread. It then relies on message ordering for the footer to match. Adding more writes in the same place would widen that. The handler already exists to move work onto the thread that owns the views. So I move all interpretation of page results into the handler. The callback only packs a message: `REFRESH_LIST` with the parsed comments for a 200, a new `PAGE_EMPTY` for a 204, and a new `PAGE_FAILED` for any other code or for `error`. The handler passes these to three small methods, `onPageLoaded`, `onPageEmpty` and `onPageFailed`. They keep the existing branch logic and the Chinese comments, and they call `setFooterViewState()` directly instead of posting `SET_FOOTER`. I keep the `SET_FOOTER` case in the handler since it does no harm.

For stale answers I add an int field, `requestSerial`. Each request captures its current value in a final local, and every message carries it in `arg1`. The handler acts on a page message only when `arg1` equals the current serial. `onActivityResult` raises the serial before it resets the window and the adapter, so anything still in flight for the old list is dropped. This is simpler than trying to cancel requests, which the web layer probably does not support through anything this screen uses. It also costs nothing in the common path.

`onPageFailed` returns early unless `state` is `LOADING`. A failure only matters for a request that is still outstanding. If the network layer ever reports an error after a success for the same call, the guard keeps a loaded page from being marked failed. I apply the same reasoning nowhere else: a 200 or 204 that matches the serial is always applied, exactly as today.

Retrying needs a trigger. The footer is already inflated and added in `initView`, and the activity is already an `OnClickListener`, so I register `this` on the footer. `onClick` checks `v == footerView` before its id switch because the footer layout's id is not one of the cases there. A tap on the footer retries only in `LOAD_FAILED`. In other states it does nothing, because loading on a tap in `BEFORE_LOADING` would change what the footer means today. Scroll-to-footer and footer tap share one method, `loadNextPage`. It accepts `BEFORE_LOADING` or `LOAD_FAILED`, sets `LOADING`, redraws the footer and sends the request, so the duplicate-suppression rule lives in one place. `onScrollStateChanged` keeps its idle and last-visible test and delegates to `loadNextPage`. Calling it directly with `SCROLL_STATE_IDLE` still behaves as before when the state is `BEFORE_LOADING`.

The footer needs something to show for the failed state. The screen has no failure text of its own, and I do not want to introduce resources from here. So `setFooterViewState` gives `LOAD_FAILED` the existing `R.string.load_more` text with the progress bar hidden. That reads as an invitation to tap, which is what a retry is.

`initData` now sets `state` to `LOADING` and draws the footer before the first request, which closes the duplicate first-page window. `onActivityResult` does the same after raising the serial. It also calls `notifyDataSetChanged()` after `setRemarks`, so the emptied list is drawn at once rather than when the first page returns. If `setRemarks` already notifies, the extra call is harmless.

Some edge cases behave as follows. A 204 on a retried first page still gives `NO_ONE`, because `page.getFrom()` is still 0 when no page has loaded. A failure on the very first load leaves an empty list with a tappable footer instead of a spinner. `hideLoading()` is still called from `success(String)` and `error`, so the overlay from `showLoading()` is dismissed as before. The request parameters, the endpoints and the id passed to `doRequest` do not change. The like bookkeeping and the reply flow are untouched.

Several comments become false and need fixing. The class header needs a mention of retrying from the footer. The `state` Javadoc has to list `LOAD_FAILED` as a state that allows a request. The message-code comment should say that page results carry the serial. The comment inside the old 200 branch about posting `SET_FOOTER` before the list moves into `onPageLoaded` in adjusted form, and the `onScrollStateChanged` comment needs the failed state.

A test should pin down the following. Calling `onScrollStateChanged` with an idle state right after creation must not send a second first-page request. A `PAGE_FAILED` message with the current serial turns `LOADING` into `LOAD_FAILED`, and a following idle scroll or footer tap sends a request with the same `from` and `to`. A `REFRESH_LIST` message whose `arg1` is an older serial leaves the adapter's count and the window unchanged. A failure arriving while the state is not `LOADING` leaves the state alone.

@@ -2,7 +2,8 @@
  * Lists paged comments for a scenic area or a single spot, chosen by the "isScenic" extra, and
  * lets the user like comments, reply inline, open a comment's detail or add a new one. Pages load
  * from the server when the list is scrolled idle to its footer; network callbacks post messages to
- * remarkHandler, which updates the adapter and footer. Likes are gathered in supportIdList and
+ * remarkHandler, which updates the adapter and footer. A page that fails to load can be requested
+ * again by tapping the footer or scrolling back to it. Likes are gathered in supportIdList and
  * sent in one request when the screen is destroyed. Other screens reach the live instance through
  * getInstance to change likes and reply counts.
  */
@@ -58,10 +59,15 @@
 	 */
 	private PageDeal page=new PageDeal(0, 10, 10);
 	/**
-	 * Footer state, one of BEFORE_LOADING, LOADING, NO_MORE and NO_ONE. Only BEFORE_LOADING allows
-	 * another page request.
+	 * Footer state, one of BEFORE_LOADING, LOADING, NO_MORE, NO_ONE and LOAD_FAILED. Only
+	 * BEFORE_LOADING and LOAD_FAILED allow another page request.
 	 */
 	private byte state;
+	/**
+	 * Numbers each run of page requests; raised whenever the list is reset so that answers to
+	 * requests sent before the reset are recognised by remarkHandler and dropped.
+	 */
+	private int requestSerial;
 	private View footerView;
 	private String spotId,scenicId;
 	private boolean isScenic;
@@ -73,7 +79,8 @@
 
 	/**
 	 * Message codes for remarkHandler; the handler is created on the thread that builds the
-	 * activity, so adapter and footer updates run there.
+	 * activity, so adapter and footer updates run there. Page results (REFRESH_LIST, PAGE_EMPTY,
+	 * PAGE_FAILED) carry the requestSerial of their request in arg1.
 	 */
 	private final byte REFRESH_LIST = 0;
 	private final byte SET_FOOTER = 1;
@@ -81,11 +88,14 @@
 	private final byte TOAST_MSG=3;
 	private final byte SUPPORT_ADD=4;
 	private final byte SUPPORT_MINUS=5;
+	private final byte PAGE_EMPTY=6;
+	private final byte PAGE_FAILED=7;
 
 	private final byte BEFORE_LOADING = 0;
 	private final byte LOADING = 1;
 	private final byte NO_MORE = 2;
 	private final byte NO_ONE = 3;
+	private final byte LOAD_FAILED = 4;
 
    	@SuppressLint("HandlerLeak")
 	Handler remarkHandler = new Handler(){
@@ -94,9 +104,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case REFRESH_LIST:
-					List<SpotRemark> value = (List<SpotRemark>) msg.obj;
-					adapter.addRemarkList(value);
-					adapter.notifyDataSetChanged();
+					// Results of requests sent before the last reset carry an older serial and
+					// are dropped.
+					if(msg.arg1==requestSerial)
+					{
+						onPageLoaded((List<SpotRemark>) msg.obj);
+					}
+					break;
+				case PAGE_EMPTY:
+					if(msg.arg1==requestSerial)
+					{
+						onPageEmpty();
+					}
+					break;
+				case PAGE_FAILED:
+					if(msg.arg1==requestSerial)
+					{
+						onPageFailed();
+					}
 					break;
 				case SET_FOOTER:
 					setFooterViewState();
@@ -162,6 +187,8 @@
 		{
 			footerView =  LayoutInflater.from(this).inflate(R.layout.home_list_more, null);
 			lvRemark.addFooterView(footerView);
+			// A tap on the footer retries a page that failed to load.
+			footerView.setOnClickListener(this);
 			lvRemark.setOnScrollListener(this);
 			adapter=new RemarkListAdapter(this,new ArrayList<SpotRemark>());
 			lvRemark.setAdapter(adapter);
@@ -173,6 +200,9 @@
 		spotId = getIntent().getStringExtra("pointId");
 		isScenic=getIntent().getBooleanExtra("isScenic",false);
 		scenicId=getIntent().getStringExtra("scenicId");
+		// The first page counts as loading, so a scroll before it answers sends no second request.
+		state = LOADING;
+		setFooterViewState();
 		showLoading();
 		getRemarkFromServer();
 	}
@@ -195,47 +225,30 @@
 			id = spotId;
 			wi=WebInterface.SPOT_REMARKS;
 		}
+		// Answers are tagged with the serial current at sending time; remarkHandler drops any
+		// that arrive after the list has been reset. State and window change only in the handler.
+		final int serial = requestSerial;
 		WebService.doRequest(0, wi, paramsForRemark, new CallBack() {
 			@Override
 			public void success(int responseCode, String message,String data) {
+				Message msg = Message.obtain();
+				msg.arg1 = serial;
 				if (responseCode == 200) {
 					List<SpotRemark> value =
 							new Gson().fromJson(data, SpotRemarkList.class).getComments();
-					// state is set before SET_FOOTER is posted so the handler draws the new footer
-					// text; on a full page the window advances and scrolling may load again.
-					if(page.checkNoMore(value.size()))
-					{
-						/*此次记录小于分页的大小, 认为后面没有内容*/
-						state = NO_MORE;
-						remarkHandler.sendEmptyMessage(SET_FOOTER);
-					}else
-					{
-						page.addOne();
-						state=BEFORE_LOADING;
-						remarkHandler.sendEmptyMessage(SET_FOOTER);
-					}
-					Message msg = Message.obtain();
 					msg.what = REFRESH_LIST;
 					msg.obj = value;
-					remarkHandler.sendMessage(msg);
 				}
 				else if(responseCode==204)
 				{
-					// A 204 on the first page means there are no comments at all, and later it
-					// means the previous page was the last; neither case leaves BEFORE_LOADING, so
-					// scrolling stops requesting.
-					if(page.getFrom()==0)
-					{
-						/*没有内容*/
-						state = NO_ONE;
-						remarkHandler.sendEmptyMessage(SET_FOOTER);
-					}else
-					{
-						/*最后一条, 后面没有内容*/
-						state = NO_MORE;
-						remarkHandler.sendEmptyMessage(SET_FOOTER);
-					}
+					msg.what = PAGE_EMPTY;
+				}else
+				{
+					// Any other code leaves the page unloaded; it is reported as a failure so the
+					// footer offers another try instead of staying on LOADING.
+					msg.what = PAGE_FAILED;
 				}
+				remarkHandler.sendMessage(msg);
 			}
 			@Override
 			public void success(String msg) {
@@ -244,12 +257,25 @@
 			@Override
 			public void error(String value) {
 				hideLoading();
+				Message msg = Message.obtain();
+				msg.what = PAGE_FAILED;
+				msg.arg1 = serial;
+				remarkHandler.sendMessage(msg);
 			}
 		},id);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(v==footerView)
+		{
+			// The footer retries a failed page; in any other state a tap on it does nothing.
+			if(state==LOAD_FAILED)
+			{
+				loadNextPage();
+			}
+			return;
+		}
 		switch (v.getId())
 		{
 			case R.id.iv_return:
@@ -356,6 +382,77 @@
 				pbProgress.setVisibility(View.GONE);
 				tvDesc.setText(R.string.no_comment);
 				break;
+			case LOAD_FAILED:
+				// No text of its own; the load-more prompt invites a tap on the footer to retry.
+				pbProgress.setVisibility(View.GONE);
+				tvDesc.setText(R.string.load_more);
+				break;
+		}
+	}
+
+	/**
+	 * Applies a loaded page on the handler's thread: a short page ends paging, a full one advances
+	 * the window so scrolling may load again, and the rows are appended.
+	 */
+	private void onPageLoaded(List<SpotRemark> value)
+	{
+		if(page.checkNoMore(value.size()))
+		{
+			/*此次记录小于分页的大小, 认为后面没有内容*/
+			state = NO_MORE;
+		}else
+		{
+			page.addOne();
+			state=BEFORE_LOADING;
+		}
+		setFooterViewState();
+		adapter.addRemarkList(value);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a 204: on the first page there are no comments at all, and later it means the
+	 * previous page was the last; neither case leaves a state that allows another request.
+	 */
+	private void onPageEmpty()
+	{
+		if(page.getFrom()==0)
+		{
+			/*没有内容*/
+			state = NO_ONE;
+		}else
+		{
+			/*最后一条, 后面没有内容*/
+			state = NO_MORE;
+		}
+		setFooterViewState();
+	}
+
+	/**
+	 * Marks the page that was loading as failed. The window is not advanced, so the next attempt,
+	 * from a footer tap or an idle scroll to the footer, asks for the same rows again. A failure
+	 * reported while no page is loading changes nothing.
+	 */
+	private void onPageFailed()
+	{
+		if(state!=LOADING)
+		{
+			return;
+		}
+		state = LOAD_FAILED;
+		setFooterViewState();
+	}
+
+	/**
+	 * Starts the next page request when the footer state allows one, switching to LOADING first so
+	 * repeated triggers send no duplicates.
+	 */
+	private void loadNextPage()
+	{
+		if (BEFORE_LOADING == state || LOAD_FAILED == state) {
+			state = LOADING;
+			setFooterViewState();
+			getRemarkFromServer();
 		}
 	}
 	
@@ -466,14 +563,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The footer is the list's last item, so it being visible while idle means the end was
-		// reached; only BEFORE_LOADING starts a request, so repeated scrolls during LOADING send
-		// no duplicates.
+		// reached; only BEFORE_LOADING or LOAD_FAILED starts a request, so repeated scrolls during
+		// LOADING send no duplicates.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-			if (BEFORE_LOADING == state) {
-				state = LOADING;
-				setFooterViewState();
-				getRemarkFromServer();
-			}
+			loadNextPage();
 		}
 		
 	}
@@ -484,10 +577,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code is checked; 1 resets paging and empties the list so comments reload
 		// from the first page.
+		// Raising the serial drops any page still in flight for the old list, so its rows cannot
+		// land in the reloaded one; the reload counts as loading so scrolling sends no duplicate.
 		if(resultCode==1)
 		{
+			requestSerial++;
 			page=new PageDeal(0, 10, 10);	
 			adapter.setRemarks(new ArrayList<SpotRemark>());
+			adapter.notifyDataSetChanged();
+			state = LOADING;
+			setFooterViewState();
 			getRemarkFromServer();
 		}
 	}
